The match-waiting pager always shows kick-off times on a 12-hour clock with an AM/PM marker. Screens that show the other times in the app on a 24-hour clock look inconsistent next to it. Users whose device is set to 24-hour time also get a format they did not choose. The adapter's owner should be able to ask for 24-hour kick-off times, or have them follow the device's 12/24-hour setting. The current 12-hour display stays the default, so existing screens look the same unless they opt in.

Today each page gets its time text by reusing the `SimpleDateFormat` that printed the date. After writing the date and stadium line, `initView` calls `applyPattern("hh:mm a")` and formats `match.getDateTime()` into `timeTv`. That pattern is a literal, and nothing on the adapter can influence it. The owning adapter constructs us, hands over the list and a click listener, and that is its whole reach. A host screen that wants 24-hour times has no way to ask, short of copying the adapter.

I want two choices. One is an explicit 24-hour switch for screens that always show times that way. The other follows the device, since on Android the 12/24-hour preference is a system setting the user expects apps to honour. Both default to off, so the pattern stays "hh:mm a" unless a caller opts in. The existing caller keeps exactly the output it gets now.

I considered just calling `DateFormat.is24HourFormat(mContext)` unconditionally, which is the obvious one-liner. But that silently changes every current page on devices set to 24-hour time, and the task says the default must not move. I also considered a setter that takes an arbitrary time pattern. It is more flexible, but it invites callers to pass patterns that drop the minutes or add a date the layout has no room for. Two booleans express the actual decision and cannot produce a broken string. The device setting takes precedence when it is enabled, because "follow the user" is the stronger intent. The explicit flag is ignored in that case, and its doc comment says so.

The choice is made in one small private method, `getTimePattern`. It returns "HH:mm" for a 24-hour clock and the existing "hh:mm a" otherwise, and `initView` passes its result to `applyPattern`. The date pattern "dd/MM/yyyy" stays as it is, because the request is only about the clock. The comment above the time formatting claims the formatter is switched to a 12-hour clock. That becomes false once the clock is configurable, so I rewrite it to describe both outcomes. The `android.text.format.DateFormat` import does not clash with anything: the file imports only `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

Take a match at 14:30. Under the current lines the page shows "02:30" followed by the locale's PM marker. With the new lines and no setter called, it shows the same. With `setUse24HourClock(true)` it shows "14:30". A 09:05 kick-off shows "09:05" plus the AM marker by default, and "09:05" on a 24-hour clock. The leading zero comes from "HH" just as it comes from "hh" today. With `setFollowSystemClock(true)` on a device set to 24-hour, both show the 24-hour form whatever the other flag says. On a device set to 12-hour, both show the AM/PM form.

There is a timing edge case. `setListMatch` only stores its reference and relies on `notifyDataSetChanged`, and the new setters work the same way: they store a flag. Pages already built keep their old text until the pager rebuilds them. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` after flipping a flag rebuilds every page, and the new pattern shows up everywhere. I note that in the setter's comment rather than calling notify myself, to stay consistent with the list setter. Following the device setting reads the system preference each time a page is built. A user who changes it while the screen is open therefore sees it on pages built after that point, which is acceptable.

`mContext` is the context given to the constructor, here the item view's context from the owning adapter. That context is enough for `is24HourFormat`, so nothing new has to be passed in. Nothing else in the file changes. Click handling, team names and logos, the "???" placeholder and the page lifecycle methods are untouched.

A test should pin down three things. The default time text for a 14:30 match equals what "hh:mm a" produces. Enabling the 24-hour flag yields "14:30". With following the device enabled, the result tracks `is24HourFormat` regardless of the explicit flag. A test should also check that the date part of the first line still reads in "dd/MM/yyyy" form after the clock changes, since both use the same formatter object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     private Context mContext;
     private List<Match> mListMatch;
     private OnItemClickListener mOnItemClickListener;
+    // Kick-off times use a 12-hour clock with an AM/PM marker unless one of these is switched on.
+    private boolean mUse24HourClock;
+    private boolean mFollowSystemClock;
+
     public MatchWaitingAdapter(Context context) {
         this.mContext = context;
     }
@@ -39,6 +44,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows kick-off times on a 24-hour clock (14:30) instead of a 12-hour clock with an AM/PM
+     * marker. Ignored while the adapter follows the device setting. Like setListMatch, this only
+     * stores the choice; call notifyDataSetChanged to rebuild pages already shown.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * Makes kick-off times follow the device's 12/24-hour setting, overriding setUse24HourClock.
+     * Call notifyDataSetChanged to rebuild pages already shown.
+     */
+    public void setFollowSystemClock(boolean followSystemClock) {
+        this.mFollowSystemClock = followSystemClock;
+    }
+
+    private String getTimePattern() {
+        boolean use24Hour = mFollowSystemClock
+                ? DateFormat.is24HourFormat(mContext)
+                : mUse24HourClock;
+        return use24Hour ? "HH:mm" : "hh:mm a";
     }
 
     @Override
@@ -93,9 +122,10 @@
                 .placeholder(R.drawable.ic_match_default_dra)
                 .into(teamAIc);
 
-        // The same formatter is switched to a 12-hour clock with an AM/PM marker, so 14:30 shows
-        // as 02:30 followed by the locale's PM marker.
-        formatter.applyPattern("hh:mm a");
+        // The same formatter is switched to the kick-off clock: by default a 12-hour clock with an
+        // AM/PM marker, so 14:30 shows as 02:30 followed by the locale's PM marker; on a 24-hour
+        // clock it shows as 14:30.
+        formatter.applyPattern(getTimePattern());
         timeTv.setText(formatter.format(match.getDateTime()));
         if(match.getJoinTeam() != null) {
             teamBTv.setText(match.getJoinTeam().getName());
